When a user types a custom strength in the dosage dialog, the unit spinner usually sits on its first entry, even when every listed dosage of the drug uses another unit or the user has just picked a listed one. It is easy to confirm the right number with the wrong unit, which matters in a medication reminder. The spinner should open on the preset unit, listed or custom, or on the unit the listed dosages all share when there is no preset. It should also follow the unit of a dosage picked from the list. Where the dosages disagree, keep the first entry.

The unit spinner is positioned in exactly one situation today. In setUpDosagePickerSpinner, setSelection runs only if mCustomUnit is non-empty, is found in units, and flag is true. The same flag guards the prefill of the custom field, so it stands for a preset that belongs in that field. In every other case the spinner stays on position 0, whatever the drug is. The list callback stores the picked unit in mCustomUnit but, in the lines around that assignment, does nothing to the spinner.

This matters because the spinner is where a typed strength gets its unit. onItemSelected writes the selected entry into mCustomUnit as soon as the custom field has text, and the text watcher probably reads the selected item on each keystroke too. So a spinner left on its first entry is a default answer, not a neutral state. The unit then reaches the target fragment through onDosageSelected, which takes it as a plain string next to the dosage, so a wrong one would probably pass unnoticed.

The dialog already holds better information. mDosagesList contains the drug's dosages with their units, and a listed preset or a list pick names a unit outright. I want a clear order: a preset unit comes first, whether or not the preset is listed; with no preset unit, the unit common to all listed dosages is used; a later list pick moves the spinner to its own unit. Dropping flag from the spinner condition covers the listed preset, while flag keeps guarding the prefill.

For the shared unit I considered taking the first listed dosage's unit, or the most frequent one. Both turn a mixed list into a guess, and a guess in a unit field is what I am trying to remove. So the helper returns a unit only when all dosages that have one agree, and null otherwise. Null entries in the list are skipped, and so are dosages with no unit, since they say nothing either way. I also leave a preset unit that the spinner does not offer on the first entry, as now, rather than replacing it with the shared one.

Take dosages of 5 mL and 10 mL, no preset unit, and a spinner whose first entry is mg with mL further down. At present the non-empty check on mCustomUnit fails, the spinner stays at mg, and typing 7 leads to 7 mg. With the new lines findSharedUnit returns mL, selectSpinnerUnit finds its index, and the same typing gives 7 mL. If the list is 5 mg and 10 mL instead, findSharedUnit returns null, indexOf gives -1, and the spinner remains on mg as before. With a listed preset of 10 mL, flag is false and the spinner sits on mg today; afterwards it opens on mL.

Moving the spinner from code also fires onItemSelected, so I checked that it cannot damage a list pick. The handler writes mCustomUnit only when the custom field has text, and a list pick probably empties that field before the unit is stored. Even if text were typed before the event arrived, the position delivered is the picked unit, so the value would still be right. A pick whose unit is not a spinner entry leaves the spinner where it was, while mCustomUnit still holds the picked unit.

The list callback needs the spinner's strings as well, so the local units list becomes the field mSpinnerUnits, and the adapter, the selection handler and the new helper all read that one list. Matching stays exact, as indexOf does it today, so mL and ML remain different units. The reported strings, and the signature through which they are reported, do not change.

A test should pin the opening position for a shared unit, a mixed list, an empty list, a listed preset, a custom preset and a preset unit missing from the spinner. It should also pick a listed mL dosage, type a strength without touching the spinner, and expect mL. Finally, it should check that a list pick alone still reports its own unit after the spinner has moved.

@@ -57,6 +57,10 @@
     public ArrayList<DrugDosage> mDosagesList;
     private EditText mCustomDosageEditText;
     private Spinner mDosagePickerSpinner;
+    /**
+     * The units offered by the spinner, in spinner order.
+     */
+    private List<String> mSpinnerUnits;
     /**
      * Current selection. An empty dosage or unit means nothing is chosen, and handleDoneClicked
      * rejects that state.
@@ -157,25 +161,25 @@
         if (flag && mCustomDosage != null && !mCustomDosage.isEmpty()) {
             mCustomDosageEditText.setText(mCustomDosage);
         }
-        final List<String> units = Arrays.asList(getResources().getStringArray(R.array.dosage_spinner_items));
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(getActivity(), R.layout.textview_reminder_dosage_type, units);
+        mSpinnerUnits = Arrays.asList(getResources().getStringArray(R.array.dosage_spinner_items));
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(getActivity(), R.layout.textview_reminder_dosage_type, mSpinnerUnits);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mDosagePickerSpinner.setAdapter(dataAdapter);
 
-        // indexOf returns -1 when the preset unit is not among the spinner strings. In that case
-        // the spinner stays on its first entry.
-        int indexToSelect = units.indexOf(mCustomUnit);
-
-        if (mCustomUnit != null && !mCustomUnit.isEmpty() && indexToSelect != -1 && flag) {
-            mDosagePickerSpinner.setSelection(indexToSelect);
-        } // setting selection for custom unit if it's a part of spinner adapter
+        // A preset unit wins, whether the preset is listed or custom. Without one, the spinner
+        // starts on the unit that the listed dosages share, so a typed strength defaults to it.
+        if (mCustomUnit == null || mCustomUnit.isEmpty()) {
+            selectSpinnerUnit(findSharedUnit());
+        } else {
+            selectSpinnerUnit(mCustomUnit);
+        }
         mDosagePickerSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The unit is taken from the spinner only while custom text is present. Picking a
                 // unit before typing therefore does not replace a unit chosen from the list.
                 if (!mCustomDosageEditText.getText().toString().isEmpty()) {
-                    mCustomUnit = units.get(position);
+                    mCustomUnit = mSpinnerUnits.get(position);
                 }
             }
 
@@ -184,6 +188,35 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the unit that all listed dosages have in common, or null when they differ or none
+     * has a unit. Dosages without a unit are ignored.
+     */
+    private String findSharedUnit() {
+        String sharedUnit = null;
+        for (DrugDosage item : mDosagesList) {
+            if (item != null && !StringExtensions.isNullOrEmpty(item.getUnit())) {
+                if (sharedUnit == null) {
+                    sharedUnit = item.getUnit();
+                } else if (!sharedUnit.equals(item.getUnit())) {
+                    return null;
+                }
+            }
+        }
+        return sharedUnit;
+    }
+
+    /**
+     * Moves the spinner to the given unit. The spinner stays where it is when it does not offer
+     * that unit.
+     */
+    private void selectSpinnerUnit(String unit) {
+        int indexToSelect = mSpinnerUnits.indexOf(unit);
+        if (indexToSelect != -1) {
+            mDosagePickerSpinner.setSelection(indexToSelect);
+        }
     }
 
     private void focusEditText() {
@@ -326,6 +359,8 @@
                     mCustomDosage = DosageUtil.separateDosageFromUnit(dosage);
                 }
                 mCustomUnit = unit;
+                // A custom strength typed after this pick then starts from the same unit.
+                selectSpinnerUnit(unit);
                 // The adapter's position string becomes the tag passed back to the listener.
                 mDosageTag = position;
                 mDispensableDrugId = dispensableDrugId;
